Calls made on the background music player while its track is still preparing get lost or misapplied. A start() during preparation is overridden when autoplay is off, so the track ends up paused anyway. A pause() during preparation is ignored, so an autoplay track starts playing regardless. A volume set before preparation finishes is overwritten by the configured one. start() also calls into the native player before it is prepared, which the class comment says should not happen. Requests made while preparing should be remembered and honoured once the track is ready.

The class sets up an ijk player in prepare(), calls prepareAsync(), and does all real playback set-up in onPrepared(). There it starts the player, applies panoramaData.backmp3.volume through setVolume, and pauses again when isautoplay is false and no rewind is pending. The class comment claims that start, pause and resume before preparation do nothing. The methods do not behave that way, and what they do is unhelpful.

Take start(). It only checks that mediaPlayer is non-null, and prepare() assigns mediaPlayer before prepareAsync() runs. So a start() during preparation calls mediaPlayer.start() on an unprepared player and sets paused to false. When onPrepared arrives with autoplay off, it starts the player and then pauses it. The caller's explicit request to play is silently undone. For example, with isautoplay false and start() called right after prepare(), the player today ends up paused with paused true, and the user hears nothing.

pause() has the opposite problem. During preparation mediaPlayer.isPlaying() is false, so pause() returns at once and records nothing. With isautoplay true, onPrepared then starts the track even though the caller asked for it to stay quiet. resume() is harmless during preparation only by accident, because paused is false then.

Volume has a similar gap. setVolume stores leftVolume and rightVolume and forwards them to the player. onPrepared then unconditionally calls setVolume(panoramaData.backmp3.volume). With a configured volume of 0.8 and a caller who set 0.2 before preparation finished, the player plays at 0.8 and getVolume reports 0.8. PanoPlayer calls setVolume with the configured volume straight after prepare(), so that caller sees no difference. A user-chosen value would still be lost.

The cause is the same in every case: the class never tracks whether the current preparation has finished. I am adding a prepared flag. It is cleared when a new player is created in prepare(), when stop() or rewind() takes the player out of the prepared state, and in release(). onPrepared sets it. Two more flags, pendingStart and pendingPause, hold a playback request made while prepared is false. A volumeSet flag records that a caller chose a volume.

Another approach would be to make the methods really do nothing before preparation, as the comment claims. That still throws away user intent, and the autoplay-off start case would stay broken from the user's point of view. Another would be to call pause() on the native player right after prepareAsync(). That depends on how ijk treats calls in the preparing state, which is exactly what I want to stop relying on. Remembering the request and applying it in onPrepared keeps all native calls in states where they make sense. onPrepared already decides between playing and pausing, so the pending flags only add inputs to a decision it already makes.

When prepared is false, start() now sets pendingStart, clears pendingPause, sets paused to false, and returns without touching the player. pause() sets pendingPause, clears pendingStart and sets paused to true. resume() cancels a pending pause if there is one, so a pause followed by a resume during preparation leaves autoplay to decide. Once prepared, all three behave exactly as before. The paused flag during preparation now mirrors the pending request, so isPlaying and paused stay consistent.

onPrepared computes whether to play. A pending start always plays. A pending pause always stays paused. Otherwise the old rule holds: play when autoplay is on or a rewind asked for it. I keep the existing start-then-pause sequence for the paused outcome, since the old comment states the aim of ending up prepared and paused. I clear rewound and both pending flags afterwards. For the volume, onPrepared loads the configured value into leftVolume and rightVolume only when volumeSet is false, then applies whatever the fields hold. It no longer goes through setVolume, so volumeSet is not marked by the class's own default. With the earlier examples: autoplay off plus an early start() now plays with paused false. Autoplay on plus an early pause() now stays paused with paused true. An early setVolume(0.2) against a configured 0.8 now plays at 0.2 and getVolume returns 0.2.

stop() and rewind() need care. After stop() the player is not prepared, and start() used to call mediaPlayer.start() on a stopped player. That call now only records a pending request. stop() clears the pending flags, and rewind() clears them again before its own prepareAsync(), so starting after a stop still needs rewind, as the stop comment says. rewind() keeps its behaviour of playing once prepared. A pause() issued while the rewind is preparing now wins, which matches what the caller asked for. Its comment needs to say so. resume() after stop() enters the not-prepared branch and cannot restart a stopped player. That preserves the guarantee its old comment gave.

release() clears prepared before nulling the player. After release, start, pause, resume, stop and rewind return early on the null check, so the pending flags do not matter there. The new flags in prepare() are written before prepareAsync(), so onPrepared cannot race with that reset. I leave volumeSet alone in prepare(), because a volume the caller chose is still their choice for a new track. If prepareAsync fails, prepared never becomes true. Requests then stay pending and start, pause and resume do not touch the native player, which is safer than today.

The class comment, the stop and resume comments, the rewind comment and the onPrepared comment all describe behaviour that changes, so I am rewriting each of them. getVolume's remark about returning the last value set stays true, because onPrepared writes the same two fields.

Tests should cover each case. With autoplay off, start() before onPrepared must leave the player playing with paused false. With autoplay on, pause() before onPrepared must leave it paused. A pause then resume before onPrepared must fall back to autoplay. setVolume before onPrepared must survive it. A pause during a rewind's preparation must keep the track paused. start() after stop() must not call the native start until rewind runs.

@@ -12,8 +12,8 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
- * Plays the panorama's background track through an ijk player; playback begins in onPrepared, so
- * start, pause and resume before then do nothing.
+ * Plays the panorama's background track through an ijk player; playback begins in onPrepared, and
+ * start, pause, resume and volume asked for before then are remembered and applied there.
  */
 public class BackgroundMusicPlayer implements IMediaPlayer.OnPreparedListener {
 	// log tag
@@ -33,6 +33,16 @@
 	// set by rewind, so onPrepared plays on whatever autoplay says
 	private boolean rewound;
 
+	// true once onPrepared has run for the current preparation
+	private boolean prepared;
+
+	// start or pause asked for while the player was still preparing
+	private boolean pendingStart;
+	private boolean pendingPause;
+
+	// set once a caller chose a volume, so onPrepared keeps it
+	private boolean volumeSet;
+
 	// volume
 	private float leftVolume;
 	private float rightVolume;
@@ -60,6 +70,9 @@
 	public void prepare(boolean looping) {
 		try {
 			mediaPlayer = new IjkMediaPlayer();
+			prepared = false;
+			pendingStart = false;
+			pendingPause = false;
 			mediaPlayer.setLooping(looping);
 
 			// Needs panoramaData.backmp3 to be non-null; a null there throws, and it is not caught
@@ -84,30 +97,48 @@
 	}
 
 	/**
-	 * start mediaplayer
+	 * start mediaplayer; while it is preparing, the start is remembered for onPrepared
 	 */
 	public synchronized void start() {
-		if (mediaPlayer != null) {
-			mediaPlayer.start();
+		if (mediaPlayer == null) {
+			return;
+		}
+		paused = false;
+		if (!prepared) {
+			pendingStart = true;
+			pendingPause = false;
+			return;
+		}
+		mediaPlayer.start();
+	}
+
+	/**
+	 * stop mediaplayer. reset it by rewind; start and resume do not restart it before then
+	 */
+	public synchronized void stop() {
+		if (mediaPlayer != null) {
+			mediaPlayer.stop();
+			prepared = false;
+			pendingStart = false;
+			pendingPause = false;
 			paused = false;
 		}
 	}
 
 	/**
-	 * stop mediaplayer. reset it by rewind
-	 */
-	public synchronized void stop() {
-		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-			paused = false;
-		}
-	}
-
-	/**
-	 * pause
+	 * pause; while it is preparing, the pause is remembered for onPrepared
 	 */
 	public synchronized void pause() {
-		if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+		if (mediaPlayer == null) {
+			return;
+		}
+		if (!prepared) {
+			pendingPause = true;
+			pendingStart = false;
+			paused = true;
+			return;
+		}
+		if (!mediaPlayer.isPlaying()) {
 			return;
 		}
 		mediaPlayer.pause();
@@ -118,8 +149,20 @@
 	 * resume
 	 */
 	public synchronized void resume() {
-		// Resumes only after our own pause, so a stopped player is not restarted here.
-		if (mediaPlayer == null || !paused) {
+		if (mediaPlayer == null) {
+			return;
+		}
+		// While preparing (or stopped), only a remembered pause is cancelled, so a stopped player
+		// is not restarted here.
+		if (!prepared) {
+			if (pendingPause) {
+				pendingPause = false;
+				paused = false;
+			}
+			return;
+		}
+		// Resumes only after our own pause.
+		if (!paused) {
 			return;
 		}
 		mediaPlayer.start();
@@ -132,9 +175,12 @@
 	public synchronized void rewind() {
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
+			prepared = false;
+			pendingStart = false;
+			pendingPause = false;
 			try {
-				// Prepare is asynchronous; onPrepared starts the track again from its beginning. A
-				// failure is only logged.
+				// Prepare is asynchronous; onPrepared starts the track again from its beginning
+				// unless a pause is asked for meanwhile. A failure is only logged.
 				rewound = true;
 				mediaPlayer.prepareAsync();
 				paused = false;
@@ -166,6 +212,7 @@
 			} catch (Exception e) {
 				// ignore
 			}
+			prepared = false;
 			mediaPlayer = null;
 		}
 	}
@@ -186,6 +233,7 @@
 	public void setVolume(float volume) {
 		rightVolume = volume;
 		leftVolume = volume;
+		volumeSet = true;
 		if (mediaPlayer != null) {
 			mediaPlayer.setVolume(leftVolume, rightVolume);
 		}
@@ -194,16 +242,26 @@
 	@Override
 	public synchronized void onPrepared(IMediaPlayer mp) {
 		if (mediaPlayer != null) {
-			// Starts and then pauses when autoplay is off and no rewind asked for playback, so the
-			// player ends up prepared and paused with the configured volume applied.
+			prepared = true;
+			// Starts and then pauses when playback is not wanted, so the player ends up prepared and
+			// paused. A start or pause asked for while preparing wins over autoplay and rewind; a
+			// volume a caller chose is kept, otherwise the configured one is applied.
 			mediaPlayer.start();
-			this.setVolume(panoramaData.backmp3.volume);
+			if (!volumeSet) {
+				leftVolume = panoramaData.backmp3.volume;
+				rightVolume = panoramaData.backmp3.volume;
+			}
+			mediaPlayer.setVolume(leftVolume, rightVolume);
+			boolean play = pendingStart
+					|| (!pendingPause && (panoramaData.backmp3.isautoplay || rewound));
 			paused = false;
-			if (!panoramaData.backmp3.isautoplay && !rewound) {
+			if (!play) {
 				mediaPlayer.pause();
 				paused = true;
 			}
 			rewound = false;
+			pendingStart = false;
+			pendingPause = false;
 		}
 	}
 }
